Reconnecting a known appliance currently depends on its MAC address lookup. If that lookup fails, the whole reconnect ends with an error, and if it never answers, the flow never starts, even when the appliance and product data have loaded. Please let the reconnect go ahead without the MAC address when the lookup fails or has not answered within ten seconds. A MAC address that arrives in time must still be used. Failures of the appliance or product lookup must still end the reconnect with their error. Write a debug log entry whenever the MAC address is skipped.

When a SAID is passed, `getMafContextOnce` builds the context from a `Single.zip` over three lookups: the appliance, its product and the MAC address from `deviceShadowRepo`. `Single.zip` treats its sources as equals. It emits only when all three have succeeded, and it fails as soon as one of them fails. The MAC address therefore has the same power to stop a reconnect as the appliance itself.

The three values are not equally important, though. The appliance supplies `locationId`, without which no `MafContext` can be constructed. The product is stored in `applianceProduct`, and according to the comment below that assignment it decides between provisioning paths. The MAC address is only copied into `scannedCode.mac`, and nothing else in the lambda reads it. An appliance that needs reconnecting is probably offline, so its device shadow is also the source I trust least to answer.

There are two ways to lose the flow here, and both come from the same dependency. An error from `getApplianceMacAddress` goes straight through the zip to the subscriber. A lookup that never answers is worse, because the zip waits without any limit and the caller sees neither a state nor an error. Handling only the error would leave the second case open, so I want a time limit as well as a fallback.

Take a SAID whose appliance has location 7 and whose product loads, while the MAC lookup fails with an `IOException`. Today the zip fails with that `IOException` and no context exists. With the new lines the context is built with location 7, `isReconnect` is true, `scannedCode.said` holds the SAID, and `scannedCode.mac` keeps the value that a new `MafContext` gives it. If the lookup instead returns `AA:BB:CC:DD:EE:FF` after one second, that address is assigned, just as it is now.

Timing gives a second example. Suppose the appliance and product arrive after one second and the MAC address after twelve. Today the context is ready after twelve seconds and includes the address. With the limit it is ready after about ten seconds and goes without it. That is a deliberate trade: a very slow but successful lookup now loses its result, and ten seconds seems generous enough for this to be rare. `Single.zip` subscribes to its sources one after another without waiting for results, so with asynchronous lookups the limit runs alongside the other two and is not added to them.

RxJava 2 does not allow null as an emitted value, so the missing address needs some other form inside the zip. I map a successful lookup to a list with one element and turn any error into an empty list. The lambda then assigns the first element if there is one. A magic string such as an empty MAC address would be shorter, but later states could mistake it for a real address. Leaving the property alone means that a missing address looks the same as in a context where none has been set yet.

I also considered loading the appliance and product first and fetching the MAC address in a following `flatMap`. That would make the fallback easy to write, but it would run the lookups in sequence and slow down every successful reconnect. Keeping the zip preserves the parallel start. An `onErrorReturn` on the whole zip is no good either, because it would hide appliance and product failures too.

The appliance and product lookups stay strict. When the appliance lookup fails I could fall back to the caller's `locationId`, but the existing comment says this value is ignored when a SAID is given, so I should not start trusting it. Continuing without a product after an error would be risky as well: a null product gets `CHECK_GUI_STATE`, which may be the wrong path for that appliance.

The time limit has one side effect on threads. `timeout` without a scheduler argument uses RxJava's computation scheduler, so when the limit expires last, the context is emitted on a computation thread. Today it is emitted on whichever thread finishes the last lookup, so callers probably do not rely on a particular one already. It still has to be checked that `S2CStateMachine` does not need a specific thread for its initialisation, and that the reconnect states cope with a context whose `scannedCode.mac` was never set.

The fallback would make a missing address hard to notice, so I log it through `MafLogger.d` with the class name of the error, which tells a `TimeoutException` from a repository failure. I keep the SAID out of the message. The header comment speaks of three lookups as if all were needed, so it has to change, and `startScan2Connect` deserves a short description of what can still end the stream. I add no new collaborator, so the dependency injection code that constructs this class with its four arguments keeps working.

Tests should pin four cases for `getMafContextOnce` with a SAID. A successful lookup sets the MAC address. A failing one still yields a reconnect context with the appliance's location and SAID. A `Single.never()` yields the same context once a `TestScheduler`, installed as the computation scheduler, has advanced ten seconds, and nothing before that. Finally, an error from the appliance or product lookup must still reach the subscriber unchanged, even when the MAC address is available.

@@ -2,9 +2,10 @@
  * Starts the scan-to-connect flow by checking the ADD_APPLIANCE feature flag, building a
  * MafContext, initialising the injected state machine with it and turning its state changes into
  * StateDetails. A context is built once per subscription: a fresh one for the given location, or
- * one preloaded from three repository lookups when a SAID is passed. Only states that carry a view
- * model reach the caller, each paired with session data from the same context. The preclaim query
- * delegates straight to the appliance repository.
+ * one preloaded from repository lookups when a SAID is passed. The appliance and product lookups
+ * have to succeed; the MAC address lookup may fail or time out, and the context then goes without
+ * the address. Only states that carry a view model reach the caller, each paired with session data
+ * from the same context. The preclaim query delegates straight to the appliance repository.
  */
 package com.ralrivia.maf.usecase.scan2connect
 
@@ -24,6 +25,7 @@
 import com.ralrivia.maf.usecase.scan2connect.model.toSessionData
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Scan2ConnectUseCaseImplementation @Inject constructor(
@@ -33,6 +35,13 @@
     private val stateMachine: S2CStateMachine
 ) : Scan2ConnectUseCase {
 
+    /**
+     * Starts a fresh flow, or a reconnect when a [said] is passed.
+     *
+     * A reconnect does not depend on the appliance's MAC address: when its lookup fails or takes too
+     * long, the flow starts without it. Errors from the feature flag, appliance and product lookups
+     * still end the stream.
+     */
     override fun startScan2Connect(locationId: Long, said: String?): Observable<out StateDetails> {
         return applicationFeaturesRepo.isApplicationFeatureAvailable(ApplicationFeatureName.ADD_APPLIANCE)
             .map {
@@ -62,6 +71,10 @@
 
     /**
      * Builds the initial context; with a known SAID the context is set up for reconnecting that appliance.
+     *
+     * The reconnect context needs the appliance and its product, so an error from either lookup is
+     * passed on. The MAC address is optional: without it, scannedCode.mac keeps the value it has in
+     * a new context.
      */
     internal fun getMafContextOnce(said: String?, locationId: Long): Single<MafContext> {
         // With no SAID the caller's locationId is used; with a SAID it is ignored in favour of the
@@ -71,12 +84,16 @@
             else -> Single.zip(
                 applianceRepo.getApplianceBySaid(said),
                 applianceRepo.getApplianceProduct(said),
-                deviceShadowRepo.getApplianceMacAddress(said),
-                { appliance, product, mac ->
+                // The appliance gives the location and the product decides the provisioning path, so
+                // both have to load. Only the MAC address may be missing.
+                getMacAddressIfAvailable(said),
+                { appliance, product, macAddresses ->
                     MafContext(appliance.locationId).apply {
                         this.isReconnect = true
                         this.scannedCode.said = said
-                        this.scannedCode.mac = mac
+                        // Left untouched when the lookup gave no address, so that no placeholder
+                        // can be taken for a real one.
+                        macAddresses.firstOrNull()?.let { this.scannedCode.mac = it }
                         this.applianceProduct = product.toApplianceProduct()
 
                         // A null product also takes the else branch, so it gets CHECK_GUI_STATE
@@ -95,4 +112,23 @@
         }
     }
 
+    /**
+     * Looks up the MAC address of the appliance without ever failing. Emits a list holding the one
+     * address, or an empty list when the lookup fails or exceeds [MAC_ADDRESS_TIMEOUT_SECONDS].
+     */
+    private fun getMacAddressIfAvailable(said: String) =
+        deviceShadowRepo.getApplianceMacAddress(said)
+            .timeout(MAC_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { listOf(it) }
+            .onErrorReturn { error ->
+                MafLogger.d("---Reconnecting without MAC address: ${error.javaClass.simpleName}")
+                emptyList()
+            }
+
+    private companion object {
+        // Upper bound on how long a reconnect waits for the optional MAC address. The lookup runs
+        // alongside the required ones, so this is not added to their duration.
+        const val MAC_ADDRESS_TIMEOUT_SECONDS = 10L
+    }
+
 }
